Users with access to several congregations have to pick one in the login dialog every time, even though the last choice is remembered and only preselected. Add an opt-in preference that logs straight into the remembered congregation when the user still has access to it. The dialog should still appear otherwise.

After a session is created, `exec` looks at how many congregations `listMyCongregations` returned. With exactly one, it sets that congregation on the session. With any other count, it reopens `dlgLogin` with the list. The id stored under `LOGIN_CONGREGATION` is only passed to `setDefaultCong` as a preselection, so someone who always works in the same parish still confirms the same choice on every start. The preference is already written after each selection, so everything needed to skip that step is in hand.

I add a new boolean preference key next to `LOGIN_CONGREGATION`. The feature only applies when that key is true, the congregation key is present, and the list has more than one entry. In that case I search the loaded list for a congregation whose `getId()` equals the stored id and set it on the session directly. I use the returned list instead of calling `MCongregation.instance().get(congId)` for two reasons. Matching against the list proves the user still has access to that congregation. It also means no extra query and no `SQLException` or `ObjectNotFound` handling. If nothing matches, the existing dialog path runs unchanged, with its preselection and its cancel handling.

Keeping it opt-in matters. `getBoolean` on the preference store is false for a key that was never set, so existing installations and the current login test see no difference. The single-congregation and empty-list branches are also untouched, because the lookup only runs for more than one congregation. The stored id is not rewritten on the automatic path, since it already holds that value. The comment above the branch describes only the old two cases, so it needs to mention the new one. A test should set the flag and a stored id that is in the list and check that login completes with that congregation and without the dialog. A second case should store an id that is not in the list and check that the dialog still opens.

Example: the list holds congregations with ids 3 and 7, the store has 7, and the flag is true. Today the dialog opens with 7 preselected. With the change, 7 is set on the session immediately and the sequence returns `SeqCompleted`. If the store holds 9 instead, there is no match and the dialog opens as it does now.

@@ -26,6 +26,12 @@
 public class SeqLogin extends Sequence {
 
   public static final String LOGIN_CONGREGATION = "login.congregation";
+
+  /**
+   * When true, the remembered congregation is chosen without asking, as long as the user still
+   * has access to it.
+   */
+  public static final String LOGIN_AUTO_CONGREGATION = "login.autoCongregation";
 
   public static final Logger logger = LogManager.getLogger(SeqLogin.class);
 
@@ -116,9 +122,21 @@
       Operation.run(parent, false, loadCongsProgress);
     } while (!loadCongsProgress.getResult().equals(SeqResult.SeqCompleted));
     
-    // With exactly one congregation it is chosen automatically. With none or several, the same
-    // dialog asks the user, with the previous choice preselected.
-    if (loadCongsProgress.getCongs().size() != 1) {
+    // With exactly one congregation it is chosen automatically. With several and the automatic
+    // choice enabled, the remembered congregation is reused if it is still in the list. Otherwise
+    // the same dialog asks the user, with the previous choice preselected.
+    List<DomCongregation> congs = loadCongsProgress.getCongs();
+    DomCongregation remembered = null;
+    if (congs.size() > 1 && Preferences.getStore().getBoolean(LOGIN_AUTO_CONGREGATION)
+        && Preferences.getStore().contains(LOGIN_CONGREGATION)) {
+      int savedId = Preferences.getStore().getInt(LOGIN_CONGREGATION);
+      for (DomCongregation c : congs)
+        if (c.getId() == savedId)
+          remembered = c;
+    }
+    if (remembered != null)
+      Session.current().setCongregation(remembered);
+    else if (loadCongsProgress.getCongs().size() != 1) {
       dlgLogin.setCongregations(loadCongsProgress.getCongs());
       if (Preferences.getStore().contains(LOGIN_CONGREGATION))
         dlgLogin.setDefaultCong(Preferences.getStore().getInt(LOGIN_CONGREGATION));
